Photos taken on phones usually store sideways pixels and record the turn in the EXIF orientation tag. loadPhoto decodes only the raw pixels and ignores that tag, so a portrait shot can come back lying on its side. saveStickeredPhoto then places stickers against the wrong width and height, and it writes a JPEG with no EXIF, so the saved copy shows sideways. loadPhoto should return the photo upright, for every orientation value including the mirrored ones, and the stickered copy should be upright too. Photos without an orientation must come out exactly as they do today.

Today loadPhoto opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream. BitmapFactory decodes the stored pixel grid and never looks at EXIF metadata. Most phone cameras save a portrait picture as a landscape grid and set the orientation tag to 6 or 8, and a viewer is expected to rotate it. That rotation never happens here, so loadPhoto returns the grid as stored. saveStickeredPhoto builds its RectF from copy.getWidth() and copy.getHeight() of that grid. drawSticker then turns each sticker's centerX, centerY and width shares into pixels against sides that belong to the sideways picture.

Two things go wrong from that one cause. First, a sticker meant for a spot on the upright photo lands somewhere else, because its shares are measured along the wrong axes. Second, compress writes a fresh JPEG that carries no EXIF at all. Even the sideways pixels lose the tag that would have told a viewer to turn them, so the stickered copy displays lying on its side.

Take a 4000×3000 stored grid with orientation 6 and a sticker at centre (0.25, 0.5) with width 0.2. Under the present lines the area is (0, 0, 4000, 3000). That gives size 800 at (1000, 1500) on the sideways grid, and the saved file is 4000×3000 and shows sideways. With the photo turned upright first, the area becomes (0, 0, 3000, 4000). The sticker gets size 600 at (750, 2000), which is a quarter of the way across and halfway down the picture as the user sees it. The output is 3000×4000 and is upright in any viewer.

The obvious fix would be the platform ExifInterface. Its InputStream constructor only exists on newer API levels, though, and the filename constructor does not help with content Uris. The support-library version is not something this file uses yet. The orientation tag is easy to reach, so I would rather read it directly. A JPEG starts with FF D8 and is then a run of segments. Each segment is an FF marker byte and a two-byte big-endian length that counts itself. The EXIF data sits in an APP1 segment (marker E1) whose payload starts with "Exif" and two zero bytes, then a TIFF header. That header gives the byte order ("II" for little endian, "MM" for big endian) and a four-byte offset to the first directory. The directory holds a two-byte entry count and then twelve-byte entries. The orientation entry has tag 0x0112, and its value is a short in the first two bytes of the value field in either byte order. That fits in a small static parser using only java.io.

The parser needs a few safeguards. It stops at start-of-scan (DA), end-of-image (D9) or end of stream, since metadata never follows those. It skips FF fill bytes before a marker. It treats a length below 2 as damage, which also covers the case where read returns -1 inside the length, because the combined value then comes out negative. An APP1 segment that is not EXIF, such as XMP, has to be passed over rather than taken as "no orientation". So the EXIF reader returns 0 for "not EXIF" and the loop keeps going. Every offset is checked against the segment length. The segment must be at least 14 bytes (6 for the EXIF header plus 8 for the TIFF header). The directory offset must be at least 8 and leave room for the count, and each entry must fit whole. Values outside 1 to 8 count as normal. The four-byte offset is read as a long so a high bit cannot turn it negative.

Anything that is not a JPEG gets ORIENTATION_NORMAL on its first two bytes, because they are not FF D8. A PNG, for example, decodes exactly as it does today.

Turning the pixels follows the eight EXIF cases with an android.graphics.Matrix: a horizontal mirror for 2, 180° for 3, 180° plus mirror for 4, 90° plus mirror for 5, 90° for 6, −90° plus mirror for 7 and −90° for 8. Bitmap.createBitmap with a matrix works out the bounding box and the translation itself, so no offsets are needed. For orientation 1, or any unknown value, the method returns the bitmap unchanged and allocates no new bitmap. When a new bitmap is made, the freshly decoded one is recycled. That is safe because loadPhoto owns it and nobody else has seen it. For the same reason the helper stays private: recycling a bitmap that a caller passed in would be wrong.

The orientation has to be read from a second stream. decodeStream consumes the first one, and mark/reset over a whole image is not something to rely on with content resolvers. So a private readOrientation opens the Uri again and wraps it in a BufferedInputStream, since the parser reads byte by byte. Any IOException or null stream there means ORIENTATION_NORMAL. A photo whose metadata cannot be read is still returned, as it is today, rather than becoming null.

loadPhoto keeps its contract otherwise. It still gives null when the stream is null, cannot be opened, or does not decode. I only restructure it so that the decode happens inside the try and the orientation step happens after it.

saveStickeredPhoto needs no logic change because it already goes through loadPhoto. Its mutable-copy step is still needed: createBitmap with a matrix generally returns an immutable bitmap, and the comment about Canvas needing a mutable one stays true. I add a short comment where it calls loadPhoto, saying that sticker shares are now measured against the upright picture and that the EXIF-less JPEG therefore displays correctly. The header comment that describes the save flow gets the word "upright" so it does not go stale.

Callers will notice one thing. loadPhoto results change for photos that carry an orientation other than 1. The Raven edit screen gets its Bitmap from this helper, and it will now receive the upright picture, which is presumably what it meant to show. If that screen lets the user place stickers on the displayed bitmap, the shares it produces now agree with the ones saveStickeredPhoto draws against. That still needs a quick check on a device with a rotated photo. drawSticker, STICKER_IDS, getInstance and the constructor keep their signatures. The cache file name is still built from the same hashes, so a re-save simply overwrites the old sideways file. The JPEG quality and the drawing order do not change.

Tests should pin down the parser on hand-built byte arrays. Cover a little-endian and a big-endian EXIF block with orientation 6 and with 8, and an XMP APP1 that comes before the EXIF one. Cover a JPEG with no APP1, a truncated APP1, a directory offset past the end, and a non-JPEG header. Each should give the expected value or ORIENTATION_NORMAL without throwing. On the drawing side, a 4×3 bitmap with orientation 6 should come back 3×4, and a known corner pixel should move where the rotation says. Orientation 1 should return the very same Bitmap instance. The mirrored cases 2, 4, 5 and 7 are the easiest to get backwards, so each deserves a pixel check.

The remaining edge cases are mostly cost. A segment is read into a fresh array of at most 65533 bytes before the scan, which is trivial next to decoding the image. A file with dozens of APP segments only costs a few reads. If an image ends before any EXIF, the read hits end of stream and the loop returns normal.

@@ -1,6 +1,6 @@
 /*
  * drawSticker turns a sticker's shares into pixels of a given photo area and paints its shape.
- * saveStickeredPhoto runs on a background executor: it reads the photo with loadPhoto, draws every
+ * saveStickeredPhoto runs on a background executor: it reads the photo upright with loadPhoto, draws every
  * sticker onto a mutable copy with drawSticker, then writes a JPEG into the app cache and gives
  * its file Uri. The helper is a single process-wide instance, created on the first getInstance
  * call. That instance keeps the first injector's Context and executor.
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +25,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +44,10 @@
      * The ids drawSticker has explicit cases for; any other id is drawn as the diamond.
      */
     public static final ImmutableList<String> STICKER_IDS = ImmutableList.of("circle", "square", "diamond");
+    /** EXIF orientation value for a photo whose pixels are already stored upright. */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** EXIF tag number of the orientation entry in the first image directory. */
+    private static final int TAG_ORIENTATION = 0x0112;
     /**
      * volatile so the double-checked test in getInstance sees a fully built helper.
      */
@@ -101,14 +107,29 @@
         }
     }
 
-    /** Reads a photo; null when it cannot be read. */
+    /** Reads a photo, turned upright by its EXIF orientation; null when it cannot be read. */
     public Bitmap loadPhoto(Uri photo) {
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(photo)) {
             // A null stream, or a stream BitmapFactory cannot decode, gives null rather than an
             // exception.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(photo));
+    }
+
+    /** The photo's EXIF orientation; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private int readOrientation(Uri photo) {
+        // decodeStream has used up the first stream, so the metadata is read from a fresh one.
+        try (InputStream in = context.getContentResolver().openInputStream(photo)) {
+            return in == null ? ORIENTATION_NORMAL : parseExifOrientation(new BufferedInputStream(in));
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
         }
     }
 
@@ -119,6 +140,8 @@
         return executor.submit(new Callable<Uri>() {
             @Override
             public Uri call() throws IOException {
+                // loadPhoto turns the pixels upright, so sticker shares are measured against the
+                // picture as it is shown, and the saved JPEG, which keeps no EXIF, shows the same way.
                 Bitmap source = loadPhoto(photo);
                 if (source == null) {
                     throw new FileNotFoundException("Cannot read " + photo);
@@ -147,4 +170,141 @@
             }
         });
     }
+
+    /**
+     * Turns a freshly decoded bitmap upright for an EXIF orientation. The given bitmap is recycled
+     * when a turned copy replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case 3: // upside down
+                matrix.setRotate(180);
+                break;
+            case 4: // mirrored top to bottom
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5: // mirrored along the main diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // needs a quarter turn clockwise
+                matrix.setRotate(90);
+                break;
+            case 7: // mirrored along the other diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // needs a quarter turn anticlockwise
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG stream; ORIENTATION_NORMAL when the stream is not a
+     * JPEG, carries no EXIF orientation, or ends early.
+     */
+    static int parseExifOrientation(InputStream in) throws IOException {
+        if (in.read() != 0xFF || in.read() != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (in.read() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = in.read();
+            // Any number of 0xFF fill bytes may come before the marker code.
+            while (marker == 0xFF) {
+                marker = in.read();
+            }
+            // Start of scan, end of image or end of stream: no metadata segments follow.
+            if (marker == -1 || marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = (in.read() << 8) | in.read();
+            if (length < 2) {
+                return ORIENTATION_NORMAL;
+            }
+            byte[] segment = new byte[length - 2];
+            if (!readFully(in, segment)) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                // An APP1 segment may hold XMP instead of EXIF; those give 0 and the scan goes on.
+                int orientation = orientationFromExif(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+        }
+    }
+
+    /** The orientation in an APP1 payload; 0 when the payload is not EXIF. */
+    private static int orientationFromExif(byte[] segment) {
+        // Six bytes of EXIF header, then an eight-byte TIFF header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readUnsigned(segment, tiff + 4, 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > segment.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = (int) (tiff + ifdOffset);
+        long count = readUnsigned(segment, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (readUnsigned(segment, entry, 2, littleEndian) == TAG_ORIENTATION) {
+                // A single short sits in the first two bytes of the value field.
+                int value = (int) readUnsigned(segment, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int n = in.read(buffer, read, buffer.length - read);
+            if (n < 0) {
+                return false;
+            }
+            read += n;
+        }
+        return true;
+    }
 }
